The unit-review total score of a declared project is the only review score held as a whole number. Both averages next to it are Double, so reviewers' marks can be fractional, and a total summed from them can be fractional too. Today the entry can only take an Integer for the total and reads it back as an Integer, so a total such as 87.5 cannot be stored or returned unchanged. The spreadsheet export therefore cannot show the true total. The total should keep its fractional part and be returned as a Double, like the averages. Callers that set it from an Integer must keep compiling.

The entry keeps three review figures under separate keys. OBJECT_AVG_SCORE and OBJECT_DEP_AVG_SCORE are written with setValue and read back through getValueAsDouble. OBJECT_COUNT_SCORE, the unit-review total, is written by setObjectCountScore(Integer) and read by getObjectCountScore() through getValueAsInteger. The javadoc on the constant group states the consequence: a fractional total cannot be expressed through getObjectCountScore. The javadoc on the setter says the same thing, that 87 is kept as 87 but 87.5 cannot pass through the setter.

That is a defect, not just a quirk of style. The average is Double, so the individual marks behind it can carry fractions, and a sum of such marks is in general fractional. A total of 87.5 has nowhere to go. Whoever fills the entry must round or truncate before calling the setter, which changes the figure. If the entry is built from a parameter map through the Map constructor and that map holds 87.5 under "objectCountScore", the Integer getter has to turn 87.5 into a whole number somehow. It probably either cuts off the fraction or fails on the conversion. Neither gives the number that was stored.

The value matters because it is shown. The spreadsheet export builds a row cell directly from data.getObjectCountScore(), right next to the cells for getObjectAvgScore() and getObjectDepAvgScore(). Take a project whose unit reviewers gave 43.5 and 44. The average column shows 43.75. The total column cannot show 87.5 today. With the corrected accessors it shows 87.5.

The fix is to treat the total the same way as the averages. Its value is stored as a Double and read back through getValueAsDouble. The key string "objectCountScore" stays exactly as it is. Any map filled elsewhere under that key is still found, and the only difference is the numeric type the getter reports.

Compatibility with callers is the main design choice. If I changed the setter's parameter from Integer to Double, every caller that passes an Integer would stop compiling, because Java does not widen a boxed Integer to a Double. Adding a second Double overload beside the Integer one keeps old calls valid. It also makes a literal null argument ambiguous, and it leaves two setters that store different runtime types under the same key. Taking a Number avoids both problems. An Integer, a Double, a Long or a BigDecimal all fit, so existing calls still compile. The setter then stores the argument's doubleValue as a Double, so the map always holds one type under this key, whatever the caller passed in.

Null needs care only to keep today's behaviour. At present setObjectCountScore(null) simply writes null under the key. Calling doubleValue on null would throw. So the new setter writes null when it is given null and converts only when there is a value. That matches what happens now and is not a new guard against misuse.

The getter's return type has to change from Integer to Double. Otherwise the fraction is lost again on the way out. There is no compatible way to return 87.5 through an Integer, and leaving the old getter in place while adding a new one would keep the export showing the cut-off figure. The export passes the result straight into an ExcelCell, the same way it passes the Double averages, so that call site accepts a Double just as it does for the columns beside it. Other code that assigns the total to an Integer variable would need an adjustment. That still has to be checked across the module, but the export is probably the main reader of this figure.

There is one visible side effect for whole totals. A total of 87 used to come back as the Integer 87. Now it comes back as the Double 87.0. The export may render that as 87.0 or as 87, depending on how ExcelCell formats doubles. The averages have always come back as Double, so the total column now behaves like its neighbours. I say this in the task so nobody is surprised by it.

Maps handed to the constructor may still hold an Integer under "objectCountScore", for example from older code or from a query that sums whole numbers. The new getter reads through getValueAsDouble, the same accessor the averages already rely on. That accessor probably converts a stored Integer into a Double, just as the averages work today whatever numeric type was put under their keys. So a stored 87 should read back as 87.0 rather than fail. A test should pin that down explicitly, since it depends on ValueMap's conversion.

Two comments become false and need correcting. The javadoc above OBJECT_AVG_SCORE says the total goes through the Integer accessors and that a fractional total cannot be expressed. It will say instead that all three figures go through the Double accessors. The trailing type note on the OBJECT_COUNT_SCORE constant reads Integer and will read Double, since those notes record the field's type for readers. The setter's javadoc is replaced by one that explains why the total is fractional, why a Number is accepted, and how values are stored, with 87 kept as 87.0 and 87.5 as 87.5. I also give the getter a short note that it reads through getValueAsDouble, so a fractional value put into the map elsewhere is not cut to a whole number.

I considered a quieter fix: keep the Integer accessors and round the total to the nearest whole number on the way in. That still discards information the average already shows. A total of 87.5 would become 88 while the average column says 43.75, and the two columns would disagree. Only storing the real value keeps them consistent, so rounding is the wrong answer.

Nothing else in the class depends on the total being an integer. OBJECT_ORDER_NUM and the party member, worker and team counts are real counts of people or positions. They correctly stay on the Integer accessors, and I leave them alone. The class header still correctly lists integer among the getter types because of those fields.

Tests should cover several cases. Setting an Integer 87 and reading back should give the Double 87.0. Setting the Double 87.5 should give back 87.5. Setting null should leave getObjectCountScore returning whatever getValueAsDouble yields for a null entry, as before. Building the entry from a map that holds 87.5 under "objectCountScore" should return 87.5. Building it from a map that holds the Integer 87 should return 87.0. One test should also confirm that setting the total leaves OBJECT_AVG_SCORE and OBJECT_DEP_AVG_SCORE untouched, since all three keys live in the same flat map.

Beyond the accessor pair and its comments, no other part of the class needs to change. The key constant's string, the order of the fields and the other accessors all stay as they are. The stored representation under the key becomes a Double instead of an Integer. That matches how the neighbouring score keys have always been stored.

@@ -79,12 +79,12 @@
 	public static final String AGENT_SIGN_UP_ORG_ID = "agentSignUpOrgId";//	String	50	代报名单位
 	public static final String AGENT_SIGN_UP_ORG_NAME = "agentSignUpOrgName";//	String	120	代报名单位名称
 	/**
-	 * The two averages go through the Double accessors and the total goes through the Integer
-	 * accessors, so a fractional total cannot be expressed through getObjectCountScore.
+	 * The two averages and the total all go through the Double accessors, so a total summed from
+	 * fractional scores, such as 87.5, is kept as given through getObjectCountScore.
 	 */
 	public static final String OBJECT_AVG_SCORE = "objectAvgScore";//	Double		平均分
 	public static final String OBJECT_DEP_AVG_SCORE = "objectDepAvgScore";//	Double		单位评审平均分
-	public static final String OBJECT_COUNT_SCORE = "objectCountScore";//	Integer		单位评审总分
+	public static final String OBJECT_COUNT_SCORE = "objectCountScore";//	Double		单位评审总分
 	public static final String OBJECT_RANK = "objectRank";//	String	12	单位评审排名
 	public static final String OBJECT_OPINION = "objectOpinion";//	String	1000	单位评审意见
 	public static final String OBJECT_ORDER_NUM = "objectOrderNum";//	Integer		申报对象排序号
@@ -483,15 +483,21 @@
 	}
 
 	/**
-	 * The count score is an Integer while both averages are Double. A total of 87 is kept as 87,
-	 * but 87.5 cannot pass through this setter.
-	 */
-	public void setObjectCountScore(Integer objectCountScore) {
-		super.setValue(OBJECT_COUNT_SCORE, objectCountScore);
-	}
-
-	public Integer getObjectCountScore() {
-		return super.getValueAsInteger(OBJECT_COUNT_SCORE);
+	 * The count score is held as a Double like both averages, since a unit-review total summed from
+	 * fractional scores can itself be fractional. Any Number is accepted so that callers passing an
+	 * Integer keep working; it is stored as its double value, so 87 is kept as 87.0 and 87.5 as 87.5.
+	 * A null argument is written as null, as before.
+	 */
+	public void setObjectCountScore(Number objectCountScore) {
+		super.setValue(OBJECT_COUNT_SCORE, objectCountScore == null ? null : Double.valueOf(objectCountScore.doubleValue()));
+	}
+
+	/**
+	 * Reads the total through getValueAsDouble, so a fractional value stored under the key, for
+	 * instance by a map handed to the constructor, comes back without being cut to a whole number.
+	 */
+	public Double getObjectCountScore() {
+		return super.getValueAsDouble(OBJECT_COUNT_SCORE);
 	}
 
 	public void setObjectRank(String objectRank) {
